FingerprintVerifyManager.Builder lets a caller ask for Android P's BiometricPrompt through enableAndroidP, but the setting has no effect: verification always goes through the system fingerprint service. Make it work. With it on, on Android P or later, the system prompt should run the check in place of our own dialog, offer the password option, and report through the same FingerprintCallback. Dismissing the prompt counts as cancelling, and onDestroy must still stop it silently. Older systems, and callers that leave the setting off, must see exactly what they see today.

The builder accepts enableAndroidP and stores it, yet the manager's constructor copies only the activity, the callback, enableDialog and the colour. The value is lost at that point, so whatever the caller passes, startVerify creates a signal, perhaps shows our dialog, and calls authenticate on the fingerprint manager. The comment on the setter admits as much: only the system fingerprint service is used here, and callers all pass false. A public option that silently does nothing is a trap for the first caller who passes true.

That comment also tells me who is affected. Since callers pass false, the new behaviour has to sit strictly behind the flag, and the false path has to stay as it is. I know that the unlock activity keeps the manager and calls its onDestroy, while the settings activity creates its own builder, so the builder methods and onDestroy must keep their names and signatures.

The branch belongs in startVerify, after the hardware and enrollment checks and after the cancellation signal is created. Keeping the checks in front means a device with no enrolled finger still gets onNoneEnrolled before anything is shown, whichever way is chosen. It does mean that a device with only face recognition is probably turned away with onHwUnavailable, but this class promises a fingerprint check, so I accept that and do not widen its meaning.

The condition needs both parts: the flag, and SDK_INT at or above Build.VERSION_CODES.P, which is 28. On 27 the prompt class does not exist, so a caller who passes true there has to fall back to the fingerprint service, with the dialog if enableDialog is set. I put the prompt code in its own method marked with TargetApi, so the platform calls stay together and the version check sits in one place in front of it.

The alternative the code suggests is to feed both ways into one shared callback object. That does not work directly, because FingerprintManager.AuthenticationCallback and BiometricPrompt.AuthenticationCallback are unrelated types. I could pull the bodies into shared helpers, but the prompt has no tip view to update and no dialog of ours to dismiss, and it has one error to treat differently. Two small callbacks are clearer than helpers full of conditions, and they leave the existing one alone.

The harder question is the buttons. Our dialog offers both cancel and use password, while the Android P prompt has a single negative button. I give that button to the password option, because there is no other way for the user to ask for it. Cancelling already has a natural gesture on the prompt, going back or tapping outside, and the system reports it as BIOMETRIC_ERROR_USER_CANCELED. If the button said cancel instead, onUsepwd could never fire on this path.

That user-cancel error therefore cannot simply go to onError. A caller used to our dialog expects onCancel when the user backs out, and might otherwise show an error message for a deliberate choice. So the prompt's error callback maps that one code to onCancel and passes every other code on with its text. The fingerprint service path does not get this mapping, because changing how it reports a code would alter what present callers receive.

The password button needs the same care as the dialog's buttons. The header comment explains that the error callback drops errors that follow a cancel, so that the caller hears only the button's own result. I keep that rule: the listener cancels the signal through cancelVerify first and then reports onUsepwd. The system may well send a user-cancel error for the closing prompt afterwards. When it arrives, the signal is already cancelled and the error is dropped, so onCancel does not follow onUsepwd.

The same check covers destruction. onDestroy cancels the signal, which is the one handed to the prompt's authenticate, so the system closes its prompt and the resulting error is ignored. No separate reference to the prompt has to be kept, and no second flag is needed to remember that we caused the end. The signal already carries both meanings.

Take a caller with enableAndroidP(true) and enableDialog(true) on API 30, where the user presses back. Under the present lines the flag is dropped, our own dialog is shown and the fingerprint service scans. With the new lines, true and 30 >= 28 select the prompt, our dialog is never created, and the back press arrives as code 10. The signal is not cancelled, the code equals BIOMETRIC_ERROR_USER_CANCELED, and the caller gets onCancel. If the sensor locks after too many tries instead, code 7 arrives and the caller gets onError with 7 and the system's text.

Now the same caller on API 27: the flag is true, but 27 >= 28 is false, so the manager shows the dialog and calls the fingerprint service just as it does now. With enableAndroidP(false) on API 30, the first half of the condition fails and the result is again the present one. The field defaults to false as well, so a builder that never calls the setter stays on the old path.

For threads, I pass the activity's main executor both for the button and for the callback. The existing call passes a null handler, which also delivers on the main thread, so callers that touch views from their callback are safe on both paths. The title reuses biometricprompt_tip and the button reuses fingerprint_usepwd, so no new text is needed. The tip colour cannot be applied, because the system draws the prompt, and enableDialog has no say there either. Both builder comments should state this, and the comments that call this class fingerprint service only need to be brought up to date.

Two things outside this class have to be checked. The module has to compile against SDK 28 or later for the prompt class to resolve, which is probably so already. The manifest should also declare the permission the prompt requires, USE_BIOMETRIC; the fingerprint permission is presumably there already, but I would not rely on it alone before anyone turns the setting on.

Tests should pin the choice of path first: flag on at 28, flag on at 27, flag off at 28. On the prompt path they should then check that the password button gives exactly one onUsepwd even when a user-cancel error follows, that a user-cancel error by itself gives onCancel and not onError, that another code such as 7 reaches onError unchanged, that a mismatch gives onFailed without ending the check, and that nothing is reported for an error arriving after onDestroy.

@@ -6,13 +6,20 @@
  * cancel that signal, and the error callback drops errors that follow such a cancel, so the caller
  * hears only the button's own result. A mismatch updates the dialog text and reports onFailed
  * while scanning goes on.
+ *
+ * That is the default path. With enableAndroidP on Android P or later, the system's BiometricPrompt
+ * replaces both the fingerprint service call and the dialog: its button reports onUsepwd, and
+ * dismissing it reports onCancel. The checks before it and the cancellation signal are the same.
  */
 package cn.edu.zalvedor.axx.biometricprompt.fingerprint;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.CancellationSignal;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -21,13 +28,15 @@
 import cn.edu.zalvedor.axx.biometricprompt.uitls.FingerUtil;
 
 /**
- * 指纹验证（系统指纹服务）。Builder.build() 即开始验证，结果经 FingerprintCallback 返回；
- * enableDialog 时验证期间显示提示框，可选择取消或使用密码。
+ * 指纹验证。Builder.build() 即开始验证，结果经 FingerprintCallback 返回。
+ * 默认使用系统指纹服务，enableDialog 时验证期间显示提示框，可选择取消或使用密码；
+ * enableAndroidP 时在 Android P 及以上改用系统的 BiometricPrompt。
  */
 public class FingerprintVerifyManager {
 
     private final Activity mActivity;
     private final FingerprintCallback mCallback;
+    private final boolean mEnableAndroidP;
     private final boolean mEnableDialog;
     private final int mFingerprintColor;
     /**
@@ -45,6 +54,7 @@
     private FingerprintVerifyManager(Builder builder) {
         mActivity = builder.activity;
         mCallback = builder.callback;
+        mEnableAndroidP = builder.enableAndroidP;
         mEnableDialog = builder.enableDialog;
         mFingerprintColor = builder.fingerprintColor;
     }
@@ -60,8 +70,65 @@
             mCallback.onNoneEnrolled();
             return;
         }
-        // Must exist before the dialog is shown, because its buttons cancel this signal.
+        // Must exist before the dialog or the prompt is shown, because their buttons cancel this
+        // signal.
         mCancellationSignal = new CancellationSignal();
+        if (mEnableAndroidP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            verifyWithPrompt();
+        } else {
+            verifyWithFingerprintService();
+        }
+    }
+
+    /**
+     * Lets the system show its own prompt. The prompt has a single button, which is given to the
+     * password option; cancelling is done by dismissing the prompt.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void verifyWithPrompt() {
+        BiometricPrompt prompt = new BiometricPrompt.Builder(mActivity)
+                .setTitle(mActivity.getString(R.string.biometricprompt_tip))
+                .setNegativeButton(mActivity.getString(R.string.fingerprint_usepwd),
+                        mActivity.getMainExecutor(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cancelled before reporting, so an error the system sends for the
+                                // closed prompt is dropped.
+                                cancelVerify();
+                                mCallback.onUsepwd();
+                            }
+                        })
+                .build();
+        prompt.authenticate(mCancellationSignal, mActivity.getMainExecutor(),
+                new BiometricPrompt.AuthenticationCallback() {
+                    @Override
+                    public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                        mCallback.onSucceeded();
+                    }
+
+                    @Override
+                    public void onAuthenticationFailed() {
+                        // The prompt shows the mismatch itself and keeps scanning.
+                        mCallback.onFailed();
+                    }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // Cancelled by this manager (password button, onDestroy): already reported.
+                        if (mCancellationSignal.isCanceled()) {
+                            return;
+                        }
+                        // The user dismissed the prompt, which matches the dialog's cancel button.
+                        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                            mCallback.onCancel();
+                            return;
+                        }
+                        mCallback.onError(errorCode, errString);
+                    }
+                });
+    }
+
+    private void verifyWithFingerprintService() {
         if (mEnableDialog) {
             showDialog();
         }
@@ -165,14 +232,15 @@
         }
 
         /**
-         * Android P 起的 BiometricPrompt。此处只用系统指纹服务（调用方都传 false）
+         * 为 true 时，Android P 及以上使用系统的 BiometricPrompt 验证，其按钮为使用密码，
+         * 关闭提示即取消；更低版本仍使用系统指纹服务。默认 false
          */
         public Builder enableAndroidP(boolean enableAndroidP) {
             this.enableAndroidP = enableAndroidP;
             return this;
         }
 
-        /** 验证期间显示提示框 */
+        /** 验证期间显示提示框。使用 BiometricPrompt 时无效，界面由系统显示 */
         public Builder enableDialog(boolean enableDialog) {
             this.enableDialog = enableDialog;
             return this;
@@ -183,7 +251,7 @@
             return this;
         }
 
-        /** 提示框中提示文字的颜色 */
+        /** 提示框中提示文字的颜色。使用 BiometricPrompt 时无效 */
         public Builder fingerprintColor(int color) {
             this.fingerprintColor = color;
             return this;
